While one of the saved card lists is open on the transfer screen, pressing back cancels the whole transfer: the caller gets the "-1" cancelled result and everything typed so far is lost. Someone who opened a list only to look, or by mistake, has no way back to the form except picking a card. Back from an open list should return to the form with its input intact and send no result; back from the form should still cancel as it does today. However the list is left, the form should reappear with focus on the field that had it before.

The screen has two faces that share one activity. The form lives in mainLinearLayout, and the two card pickers replace it by making listShowLinearLayout visible and setting mainLinearLayout to GONE. To the user, an open list is a step away from the form. To onBackPressed it is not: that method looks at no view state at all and goes straight to building a TransferRersult with code "-1", calling setResult with RESULT_OK and finishing.

So the cause is simply that back has one meaning where the screen needs two. The branches in onClick that open a list know about the swap, and the item listeners know how to undo it, but the undo is reachable only by picking a card. Someone who opens the destination list, sees nothing useful and presses back loses the transfer.

A concrete case: the user types a destination number and the amount 50,000, then opens the destination list and presses back. Today the caller receives a TransferResult extra with code "-1", the cancelled description and the amount from the original TransferRequest, and the activity is gone. With the new behaviour the first back press finds the form hidden, brings it back with the number and 50,000 still in their fields, and returns before any result is set. A second back press finds the form visible and produces the same "-1" result as today.

The first thing I need is a reliable test for an open list. I could look at listShowLinearLayout, but its starting visibility is a matter for the layout resource, and if it is not hidden there, the very first back press from the form would be swallowed. The visibility of mainLinearLayout is the safer signal, because the form is what the screen starts with and, once both pickers go through one method, that method is the single place that hides it. A separate boolean would work too, but it would be one more thing to keep in step with the views.

The second thing is a single way to open and a single way to close. At present the opening sequence is written out twice, differing only in which of recyclerView and destRecyclerView is shown, and the closing sequence is written twice inside the listeners. Adding a third copy of the closing steps to onBackPressed would be the shortest change, but then three places would have to agree on what closing means. I prefer showCardList, which takes the list to show and the list to hide, and closeCardList, which both listeners and onBackPressed call.

Focus deserves attention because the opening sequence moves it. searchEditText takes focus when a list opens, and when the form returns nothing gives the focus back, so it lands wherever the platform decides. For a picker that was mildly untidy; for a back press that is meant to feel like nothing happened, it is wrong. I therefore remember getCurrentFocus before the search field takes over and request focus on that view once the form is visible again.

That remembered view can be null, since getCurrentFocus returns null when nothing holds focus. In that case closeCardList leaves focus alone. It also clears the field after use, so a later opening never restores something stale. I record the view only if a list is not already open; otherwise a second opening on top of the first would remember the search field, which is exactly the wrong target. The buttons that open a list probably sit inside the hidden form, so this should not happen in practice, but the check costs one condition.

Order matters in closeCardList. The keyboard is hidden first, while the search field still holds focus, which is also where the listeners hide it today. The list container goes away next, the form becomes visible, and only then is focus requested, because a request on a field is only worth making once the form around it is back on screen.

Moving the listeners onto closeCardList has one useful side effect in the source picker. Today listShowLinearLayout is hidden outside the try block, but the line that makes mainLinearLayout visible sits inside it, after setImageResource. If Util.getCardIcon throws for some card, the exception is caught, the list is gone and the form never reappears, leaving an empty screen. Closing the list at the top of onItemClick means the form is back before any of the card details are read, and the try block then guards only the icon.

Calling closeCardList before the fields are filled does not disturb the pick. The listeners read the card through cardAdapter.getItem(position), and closing touches neither cardAdapter nor the search text, so the position still refers to the same filtered entry. The destination listener goes on to set the number and Invariants.destinationCard, and the source listener goes on to set the number, owner name, bank name, icon and Invariants.sourceCard, just as they do now.

A back press, by contrast, must leave the selection alone. closeCardList writes to none of the card fields and to neither Invariants.sourceCard nor Invariants.destinationCard, so whatever was chosen before the list opened stays chosen. The text left in the search field does not need clearing on the way out either, because showCardList empties it at the next opening, as both branches do today.

The on-screen back button calls onBackPressed from onClick, so it follows the same rule without separate treatment. If that button is visible above the list, pressing it closes the list; if it is hidden with the form, nothing changes for it. Callers of the activity see one difference only: an open list no longer yields a cancelled result on the first back press. The code, description and RESULT_OK of a real cancellation stay as they are, since callers probably read the code from the JSON.

A test should pin down the two meanings of back. From the form, one press must finish the activity with code "-1" in TransferResult. From each of the two lists, one press must leave the activity running, show mainLinearLayout, hide listShowLinearLayout and leave the destination and amount text untouched, and the next press must cancel. It should also check that focus returns to the amount field when that field had it before the list was opened, both after back and after a pick.

Finally, the comment at the top of the class says the result is built here on back press, which would be too broad once a list can absorb that press, so I narrow it to the form. The comment above the destination branch describes clearing the search text and hiding the form; those steps now belong to showCardList, so that explanation moves there and the branch keeps only what is specific to it.

@@ -7,7 +7,7 @@
  * starts AsyncC2CInquiry, whose success opens C2CShowInfoActivity. The steps share state only
  * through static fields of Invariants, so the request must be stored there before authentication
  * runs. The caller gets a JSON TransferResult extra, either forwarded from the child screen or
- * built here on back press.
+ * built here on back press from the form. Back press from an open card list only closes the list.
  */
 package sylaren.ir.ikpay.Activity;
 
@@ -80,6 +80,11 @@
      * C2CShowInfoActivity. onActivityResult does not check the request code.
      */
     private int calledResult;
+    /**
+     * The form view that had focus when a card list was opened, or null when none had it.
+     * closeCardList gives the focus back and clears this field.
+     */
+    private View formFocusedView;
     private CustomCheckBox transferIdCheckBox;
     private String key;
     /**
@@ -282,6 +287,13 @@
 
     @Override
     public void onBackPressed() {
+        // Back from an open card list only returns to the form, so the typed input survives and no
+        // result is set. Cancelling the transfer takes a back press from the form itself.
+        if (isCardListOpen()) {
+            closeCardList();
+            return;
+        }
+
         // Cancellation is reported as code "-1" with setResult(RESULT_OK), not RESULT_CANCELED.
         // Callers must read the code in the JSON, not the result code.
         TransferRersult transferRersult = new TransferRersult();
@@ -318,6 +330,47 @@
     @Override
     public void loadCardList() {
 
+    }
+
+    /**
+     * Returns true while one of the two card lists covers the form. Only showCardList hides
+     * mainLinearLayout, so its visibility is enough to tell.
+     */
+    private boolean isCardListOpen() {
+        return mainLinearLayout.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Swaps the main form for the searchable card list. The search text is cleared, and the other
+     * list is hidden so only one list shows.
+     */
+    private void showCardList(RecyclerView shownList, RecyclerView hiddenList) {
+        // The focused view is remembered before the search field takes the focus. With a list
+        // already open that would be the search field itself, so the earlier view is kept.
+        if (!isCardListOpen()) {
+            formFocusedView = getCurrentFocus();
+        }
+        searchEditText.requestFocus();
+        searchEditText.setText("");
+        listShowLinearLayout.setVisibility(View.VISIBLE);
+        mainLinearLayout.setVisibility(View.GONE);
+        hiddenList.setVisibility(View.GONE);
+        shownList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns from a card list to the main form, after a pick or on back press. It changes no form
+     * field and no selected card; a pick applies its card itself.
+     */
+    private void closeCardList() {
+        hideKeyboard();
+        listShowLinearLayout.setVisibility(View.GONE);
+        mainLinearLayout.setVisibility(View.VISIBLE);
+        // Focus is requested only after the form is visible again.
+        if (formFocusedView != null) {
+            formFocusedView.requestFocus();
+            formFocusedView = null;
+        }
     }
 
     @Override
@@ -414,26 +467,16 @@
         } else if (i == R.id.back_button) {
             onBackPressed();
         } else if (i == R.id.select_card_button) {
-            // The search text is cleared and the main form hidden so the destination list fills
-            // the screen. The source list is hidden so only one list shows.
-            searchEditText.requestFocus();
-            searchEditText.setText("");
-            listShowLinearLayout.setVisibility(View.VISIBLE);
-            mainLinearLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-
-            destRecyclerView.setVisibility(View.VISIBLE);
-
+            // The destination list fills the screen in place of the form.
+            showCardList(destRecyclerView, recyclerView);
 
             cardAdapter = new CardAdapter(Invariants.transferRequest.getDestinationCardArrayList(), context, new CardAdapter.OnAdapterItemListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Picking a card fills the destination field in card format, returns to the
-                    // form and records the card in Invariants.destinationCard.
-                    hideKeyboard();
+                    // Picking a card returns to the form, fills the destination field in card
+                    // format and records the card in Invariants.destinationCard.
+                    closeCardList();
                     destinationCardNumberEditText.setText(Util.getInCardFormat(cardAdapter.getItem(position).getCardNumber()));
-                    listShowLinearLayout.setVisibility(View.GONE);
-                    mainLinearLayout.setVisibility(View.VISIBLE);
                     Invariants.destinationCard = cardAdapter.getItem(position);
                 }
             });
@@ -446,12 +489,7 @@
             destRecyclerView.setAdapter(cardAdapter);
 
         } else if (i == R.id.source_card_details_linear_layout) {
-            searchEditText.requestFocus();
-            searchEditText.setText("");
-            listShowLinearLayout.setVisibility(View.VISIBLE);
-            mainLinearLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            destRecyclerView.setVisibility(View.GONE);
+            showCardList(recyclerView, destRecyclerView);
 
             // The source picker mirrors the destination one, but a pick also updates the owner
             // name, bank name and icon. The chosen card becomes Invariants.sourceCard, whose cvv2
@@ -459,7 +497,9 @@
             cardAdapter = new CardAdapter(Invariants.transferRequest.getSourceCardArrayList(), context, new CardAdapter.OnAdapterItemListener() {
                 @Override
                 public void onItemClick(int position) {
-                    hideKeyboard();
+                    // The form is brought back first, so it shows even when a card detail below
+                    // cannot be read.
+                    closeCardList();
                     cardNumberTextView.setText(Util.getInCardFormat(cardAdapter.getItem(position).getCardNumber()));
                     try {
                         // Asterisks are removed from the owner name. A failure here, for example a
@@ -469,11 +509,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    listShowLinearLayout.setVisibility(View.GONE);
                     bankNameTextView.setText(Util.getCardType(cardAdapter.getItem(position).getCardNumber()));
                     try {
                         bankIconImageView.setImageResource(Util.getCardIcon(cardAdapter.getItem(position).getCardNumber()));
-                        mainLinearLayout.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
